The log volume screen handles bad input in three different ways. The cylinder pops up a message only when a field is completely empty. Whitespace, text that is not a number, zero or a negative value silently becomes a volume of zero, and that zero is still written to the log. The rectangle and triangle never warn at all, so a blank side gives a zero volume that is stored as well.

All three shapes should refuse empty, non-numeric, infinite, zero or negative dimensions the same way. The user should see which field is wrong. Nothing should be computed or logged for rejected input. The rectangle and triangle should also stop prefilling their second dimension with "0.0" after a cylinder calculation.

Today the calculate button dispatches on m_selShape to processCylinder, processRect or processTriangle. Each reads its own EditText fields, parses them with Float.parseFloat, converts them through convertValue, passes them to MyCalculatorsFormula.log_convert_volume, shows the result with eight decimals and stores a Logs entry through getStore().putToLog. The three methods are near copies of each other, but their treatment of bad input differs. That difference is the real problem.

processCylinder first checks for an empty string with "".equalsIgnoreCase and shows the error_1 dialog if either field is empty. Its own comment admits that whitespace-only text slips past this check. Past that point, a NumberFormatException zeroes both values, and a value that is not greater than zero sends zeros to the formula. Either way the result is displayed and a Logs entry is written. processRect and processTriangle have no empty check at all. A blank side makes parseFloat throw, all three values become 0, and that entry is logged too.

So the log, which init reads back through getFromLog to prefill the screen, fills with entries that record a failed entry as a real measurement. The user gets no hint of which field was wrong. A second, smaller symptom follows from how cylinder entries are stored: the cylinder always logs 0f as the second dimension. After a cylinder calculation, the rectangle side 2 and triangle height fields are prefilled with "0.0" from logs.m_log_diameter_2.

I want one path that every shape goes through. A private processShape takes the shape code (0 cylinder, 1 rectangle, 2 triangle), the first-dimension field, the second-dimension field and the length field. The second field is null for the cylinder. processCylinder, processRect and processTriangle stay as one-line wrappers, so the button dispatcher and its comment about m_selShape remain correct unchanged.

processShape reads each field through a small readDimension helper, which does the following:
- It trims the text first.
- An empty string, a NumberFormatException, NaN, infinity, zero and negatives all count as rejected.
- It marks a rejected field with setError using the existing error_1 text and returns -1.
- It clears the mark on a good field and returns the parsed value.

NaN is covered because the test is written as !(value > 0), which is true for NaN. Infinity needs the explicit Float.isInfinite check, because "Infinity" parses and is greater than zero. Passing it on would only produce an infinite volume in the log.

If any field is rejected, processShape does three things and then returns before calling convertValue or the formula:
- It moves focus to the first bad field, in the order first dimension, second dimension, length.
- It shows the error_1 dialog.
- It leaves m_txtCalVolume alone.

The dialog code is currently duplicated between processCylinder and the about item in onOptionsItemSelected. Both are the same non-cancelable builder with the app name as title and an ok button that dismisses. I am folding them into a showMessage helper that takes the message text. The about dialog keeps exactly its title, message and button, and onOptionsItemSelected still returns the superclass result.

I considered keeping the three methods and just pasting the cylinder's empty check into the other two. That would preserve the inconsistency for non-numeric and non-positive input, and it would leave three copies of every future fix. I also considered keeping the old zero-substitution but skipping the log write. That still shows "0.00000000" as if it were an answer, which is no better than the dialog. I am not adding new string resources; error_1 is the message the cylinder already uses for missing input, and it serves for every rejected case.

For valid input the computation must stay the same as today:
- Each dimension is converted with its own unit index: m_selDiameterUnit, m_selDiameterUnit2 and m_selLengthUnit.
- The cylinder passes 0 as the second formula argument.
- The result text uses the same "%.8f" format.
- The Logs constructor receives the same argument order as before: the unit system as 0 or 1, the raw first dimension and its unit, the raw length and its unit, the volume, the result unit and the shape code.
- After the shape code come the second dimension and its unit. For the cylinder these stay 0f and 0, exactly as processCylinder stores them now. For the other shapes they are the raw value and m_selDiameterUnit2.

The only difference is that the stored format, which other code reads back, now never receives entries built from rejected input.

One behavioural change for accepted input comes from trimming. Parsing already ignored surrounding whitespace, because parseFloat trims, so " 2.5 " still becomes 2.5. Whitespace-only text now counts as empty rather than as a parse failure. Suffixed or hexadecimal forms that parseFloat accepts, like "2f", still work as before. The fields are probably numeric keyboards anyway, so these cases are rare, but the validation should not depend on that.

For the prefill problem, I am adding storedDimensionText, which returns an empty string for a value that is not positive and the plain float text otherwise. Only the two second-dimension restores in setupRect and setupTriangle use it, because that is where zero is stored by design. m_log_diameter_2 is probably a float, given that 0f and logDiameter2 are passed for it. First-dimension and length values can only be zero in entries written under the old zero-substitution behaviour. If such an entry prefills "0.0", the new check rejects it on the next calculation and marks the field, which is acceptable.

clearLL needs to change too. Once fields can carry an error mark, clearing a shape should also drop those marks, otherwise the icon lingers on an empty field. It now calls setError(null) on the shape's fields alongside the setText("") calls it already makes. The other shapes' fields and the unit selections stay untouched. The error mark also goes away on its own when the user types, which is standard EditText behaviour. The class header comment gains a sentence saying rejected input is refused with a dialog before anything is computed or stored, and the process method comments are rewritten to describe the shared checks.

Two examples make the change concrete. First, take the rectangle with side 1 "2", side 2 left empty and length "3". Today parseFloat("") throws and all three values become 0. log_convert_volume then runs with shape 1 and zeros, and its result (probably 0) is shown as "0.00000000" and logged with logDiameter 0 and logLength 0. With the new path, side 2 is marked and takes focus, the error_1 dialog appears, the result text keeps whatever it held, and putToLog is not called.

Second, take the cylinder with diameter "-5" and length "4". Today it passes the empty check, fails the > 0 test and is logged as a zero-volume entry holding -5 as the raw diameter. Now the diameter field is marked and nothing is stored. A cylinder with diameter "2.5" and length "4" in matching units gives exactly the same formula call, text and Logs entry as today.

A test built on the existing activity harness should pin these cases down:
- Empty, whitespace, "abc", "0", "-1" and "Infinity" in any single field of each shape leave the store's entry count and m_txtCalVolume unchanged, and give that field a non-null error.
- A valid rectangle still stores shape 1 with its second dimension and unit.
- A valid cylinder still stores 0f and 0 for the second dimension.
- After a cylinder calculation, reopening the screen leaves the rectangle's side 2 empty rather than "0.0".

@@ -8,6 +8,9 @@
  * share, and a shape change calls toggleLL to show one layout. The calculate button runs the
  * process method for m_selShape, which converts each dimension into the chosen result unit with
  * convertValue, asks MyCalculatorsFormula for the volume, shows it and stores a Logs entry.
+ * All three shapes share one validation: a dimension that is empty, not a number, infinite, zero
+ * or negative is marked on its field and refused with a dialog before anything is computed or
+ * stored.
  */
 package com.appspot.sohguanh.MyCalculatorsAd;
 
@@ -468,7 +471,8 @@
 				m_spLogRectSide2Unit.setSelection(m_selDiameterUnit2);	
 			}
 		}else if (logs != null){
-			m_edtLogRectSide2.setText(logs.m_log_diameter_2 + "");
+			// A cylinder entry stores 0 here, which would prefill text the calculation refuses.
+			m_edtLogRectSide2.setText(storedDimensionText(logs.m_log_diameter_2));
 			m_selDiameterUnit2 = logs.m_log_diameter_unit_2;
 			m_spLogRectSide2Unit.setSelection(m_selDiameterUnit2);
 		}else{
@@ -545,7 +549,7 @@
 				m_spLogTrHtUnit.setSelection(m_selDiameterUnit2);	
 			}
 		}else if (logs != null){
-			m_edtLogTrHt.setText(logs.m_log_diameter_2 + "");
+			m_edtLogTrHt.setText(storedDimensionText(logs.m_log_diameter_2));
 			m_selDiameterUnit2 = logs.m_log_diameter_unit_2;
 			m_spLogTrHtUnit.setSelection(m_selDiameterUnit2);
 		}else{
@@ -614,23 +618,31 @@
 	
 	
 	/**
-	 * Empties the text fields of the given shape and the result; the other shapes' fields and all
-	 * unit selections keep their values.
+	 * Empties the text fields of the given shape and the result, and removes any rejected-input
+	 * marks from those fields; the other shapes' fields and all unit selections keep their values.
 	 */
 	private void clearLL(int selIndex){
 		if (selIndex==0){
 			m_edtLogDiameter.setText("");
+			m_edtLogDiameter.setError(null);
 			m_edtLogLength.setText("");
+			m_edtLogLength.setError(null);
 			m_txtCalVolume.setText("");
 		}else if (selIndex==1){
 			m_edtLogRectSide1.setText("");
+			m_edtLogRectSide1.setError(null);
 			m_edtLogRectSide2.setText("");
+			m_edtLogRectSide2.setError(null);
 			m_edtLogRectLength.setText("");
+			m_edtLogRectLength.setError(null);
 			m_txtCalVolume.setText("");
 		}else if (selIndex==2){
 			m_edtLogTrBase.setText("");
+			m_edtLogTrBase.setError(null);
 			m_edtLogTrHt.setText("");
+			m_edtLogTrHt.setError(null);
 			m_edtLogTrLength.setText("");
+			m_edtLogTrLength.setError(null);
 			m_txtCalVolume.setText("");
 		}
 	}
@@ -639,177 +651,151 @@
 	
 	
 	/**
-	 * Computes and stores a cylinder volume. An empty diameter or length shows the error_1 dialog
-	 * and returns without computing or storing anything. Otherwise a non-numeric or non-positive
-	 * entry makes the formula receive zeros, and that result is still displayed and logged.
+	 * Shows a non-cancelable dialog titled with the app name, holding the given message and a
+	 * single ok button that dismisses it. Used for the about text and for refused input.
+	 */
+	private void showMessage(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle(m_resources.getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(m_resources.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
+	
+	
+	
+	/**
+	 * Turns a stored dimension into text for prefilling a field. A value that is not positive,
+	 * such as the 0 a cylinder entry keeps for the second dimension, gives an empty field instead
+	 * of text the calculation would refuse.
+	 */
+	private String storedDimensionText(float value){
+		return (value > 0) ? value + "" : "";
+	}
+	
+	
+	
+	
+	/**
+	 * Reads one dimension field, ignoring surrounding whitespace. Returns the value when it is a
+	 * finite number greater than 0. Otherwise (empty, not a number, NaN, infinite, zero or
+	 * negative) marks the field with the error_1 text and returns -1.
+	 */
+	private float readDimension(EditText field){
+		String str = field.getText().toString().trim();
+		float value = -1.0f;
+		
+		if (!"".equals(str)){
+			try	{
+				value = Float.parseFloat(str);
+			}catch (NumberFormatException e){
+				value = -1.0f;
+			}
+		}
+		
+		// Written as !(value > 0) so that NaN is refused as well.
+		if (!(value > 0) || Float.isInfinite(value)){
+			field.setError(m_resources.getString(R.string.error_1));
+			return -1.0f;
+		}
+		
+		field.setError(null);
+		return value;
+	}
+	
+	
+	
+	
+	/**
+	 * Computes and stores the volume for one shape: 0 cylinder, 1 rectangle, 2 triangle, matching
+	 * the shape spinner. firstField holds the diameter, side 1 or base; secondField holds side 2 or
+	 * the height and is null for the cylinder; lengthField holds the length. If any field is
+	 * refused by readDimension, the first refused field takes focus, the error_1 dialog is shown,
+	 * and nothing is computed, displayed or stored.
+	 */
+	private void processShape(int shape, EditText firstField, EditText secondField, EditText lengthField){
+		float logDiameter = readDimension(firstField);
+		float logDiameter2 = (secondField != null) ? readDimension(secondField) : 0.0f;
+		float logLength = readDimension(lengthField);
+		
+		EditText badField = null;
+		if (logDiameter < 0){
+			badField = firstField;
+		}else if (secondField != null && logDiameter2 < 0){
+			badField = secondField;
+		}else if (logLength < 0){
+			badField = lengthField;
+		}
+		
+		if (badField != null){
+			badField.requestFocus();
+			showMessage(m_resources.getString(R.string.error_1));
+			return;
+		}
+		
+		// Every dimension is converted into the result unit; the cylinder's second dimension is 0.
+		float logDiameterConvert = convertValue(logDiameter, m_selDiameterUnit);
+		float logDiameterConvert2 = (secondField != null) ? convertValue(logDiameter2, m_selDiameterUnit2) : 0.0f;
+		float logLengthConvert = convertValue(logLength, m_selLengthUnit);
+		
+		float logVolume = (float)MyCalculatorsFormula.log_convert_volume(
+																shape, //0=cylinder, 1=rectangle, 2=triangle
+																logDiameterConvert, logDiameterConvert2,
+																logLengthConvert);
+		
+		// Formatted with eight decimals in the default locale, so 1.5f shows as "1.50000000";
+		// onSaveInstanceState keeps this text.
+		m_txtCalVolume.setText(String.format("%.8f", logVolume));
+		
+		// The entry holds the raw entries and their unit indices, not the converted values, plus
+		// the computed volume, result unit, unit system (0 SI, 1 imperial) and shape. For the
+		// cylinder the second dimension and its unit are 0. init reads the most recent entry back
+		// through getFromLog to prefill the screen next time.
+		Logs log = new Logs(m_siUnit?0:1, logDiameter, m_selDiameterUnit, logLength, m_selLengthUnit, logVolume, m_selCalVolUnit,
+							shape, logDiameter2, (secondField != null) ? m_selDiameterUnit2 : 0);
+		getStore().putToLog(log);
+	}
+	
+	
+	
+	
+	/**
+	 * Computes and stores a cylinder volume from the diameter and length, with shape code 0. Any
+	 * refused field shows the error_1 dialog and nothing is computed or stored.
 	 */
 	private void processCylinder(){
-		String strLogDiameter = m_edtLogDiameter.getText().toString();
-		String strLogLength = m_edtLogLength.getText().toString();
-
-		// This tests only for an empty string; whitespace-only text passes it and then fails
-		// parsing, since parseFloat trims it to nothing.
-		if (	strLogDiameter == null || "".equalsIgnoreCase(strLogDiameter) ||
-				strLogLength == null || "".equalsIgnoreCase(strLogLength)){
-			AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			builder.setTitle(m_resources.getString(R.string.app_name));
-			builder.setMessage(m_resources.getString(R.string.error_1));
-			builder.setCancelable(false);
-			builder.setPositiveButton(m_resources.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			builder.show();
-		}else{
-
-			float logDiameter = 0.0f;
-			float logLength = 0.0f;
-			
-			// One bad entry zeroes both values, because the catch resets them together.
-			try	{
-				logDiameter = Float.parseFloat(strLogDiameter);
-				logLength = Float.parseFloat(strLogLength);
-			}catch (NumberFormatException e){
-				//invalid input, treat all values as 0
-				logDiameter = 0.0f;
-				logLength = 0.0f;
-			}
-			
-			float logDiameterConvert = 0.0f, logLengthConvert = 0.0f ;
-			// Conversion happens only when both values are positive; any zero or negative value
-			// sends zeros to the formula instead.
-			if (logDiameter > 0 && logLength > 0){
-				logDiameterConvert = convertValue(logDiameter, m_selDiameterUnit);
-				logLengthConvert = convertValue(logLength, m_selLengthUnit);
-			}else{
-				logDiameterConvert = 0.0f;
-				logLengthConvert = 0.0f;
-			}
-			// Shape code 0 matches index 0 of the shape spinner; the second-dimension argument is
-			// 0 for the cylinder.
-			float logVolume = (float)MyCalculatorsFormula.log_convert_volume(
-																0, //0=cylinder, logDiameter=Diameter
-																logDiameterConvert, 0, //otherwise 0
-																logLengthConvert);
-
-			// Formatted with eight decimals in the default locale, so 1.5f shows as "1.50000000";
-			// onSaveInstanceState keeps this text.
-			m_txtCalVolume.setText(String.format("%.8f", logVolume));
-			
-			// The entry holds the raw entries and their unit indices, not the converted values,
-			// plus the computed volume, result unit, unit system (0 SI, 1 imperial) and shape 0.
-			// The second dimension and its unit are 0.
-			Logs log = new Logs(m_siUnit?0:1, logDiameter, m_selDiameterUnit, logLength, m_selLengthUnit, logVolume, m_selCalVolUnit, 0, 0f, 0);
-			// Each calculation adds a store entry; init reads the most recent one back through
-			// getFromLog to prefill the screen next time.
-			getStore().putToLog(log);
-		}		
-	}
-	
-	
-	
-	
-	/**
-	 * Rectangle counterpart of processCylinder, with a second side. It shows no empty-field
-	 * dialog: an empty field makes parseFloat throw, so all three values become 0, and the result
-	 * for zero input is still shown and logged.
+		processShape(0, m_edtLogDiameter, null, m_edtLogLength);
+	}
+	
+	
+	
+	
+	/**
+	 * Rectangle counterpart of processCylinder, with a second side. Side 1, side 2 and length go
+	 * through the same checks and are passed with shape code 1; the entry stores the second side
+	 * and its unit index.
 	 */
 	private void processRect(){
-		String strLogDiameter = m_edtLogRectSide1.getText().toString();
-		String strLogDiameter2 = m_edtLogRectSide2.getText().toString();
-		String strLogLength = m_edtLogRectLength.getText().toString();
-					
-		float logDiameter = 0.0f;
-		float logDiameter2 = 0.0f;
-		float logLength = 0.0f;
-
-		try	{
-			logDiameter = Float.parseFloat(strLogDiameter);
-			logDiameter2 = Float.parseFloat(strLogDiameter2);
-			logLength = Float.parseFloat(strLogLength);
-		}catch (NumberFormatException e){
-			//invalid input, treat all values as 0
-			logDiameter = 0.0f;
-			logDiameter2 = 0.0f;
-			logLength = 0.0f;
-		}
-		
-		float logDiameterConvert = 0.0f, logDiameterConvert2 = 0.0f, logLengthConvert = 0.0f;
-		// All three values must be positive before any of them is converted.
-		if (logDiameter > 0 && logDiameter2 > 0 && logLength > 0){
-			logDiameterConvert = convertValue(logDiameter, m_selDiameterUnit);
-			logDiameterConvert2 = convertValue(logDiameter2, m_selDiameterUnit2);
-			logLengthConvert = convertValue(logLength, m_selLengthUnit);
-		}else{
-			logDiameterConvert = 0.0f;
-			logDiameterConvert2 = 0.0f;
-			logLengthConvert = 0.0f;			
-		}
-
-		// Shape code 1 selects the rectangle case, with both sides converted into the result unit.
-		float logVolume = (float)MyCalculatorsFormula.log_convert_volume(
-				   													1, //1=rectangle
-				   													logDiameterConvert, logDiameterConvert2,
-				   													logLengthConvert);
-		
-		m_txtCalVolume.setText(String.format("%.8f", logVolume));		
-		
-		// Unlike the cylinder entry, this stores the second side and its unit index, with shape
-		// code 1.
-		Logs log = new Logs(m_siUnit?0:1, logDiameter, m_selDiameterUnit, logLength, m_selLengthUnit, logVolume, m_selCalVolUnit, 1, logDiameter2, m_selDiameterUnit2);
-		getStore().putToLog(log);
+		processShape(1, m_edtLogRectSide1, m_edtLogRectSide2, m_edtLogRectLength);
 	}	
 	
 	
 	
 	
 	/**
-	 * Triangle counterpart of processRect. Base, height and length are parsed and zeroed together
-	 * on any parse failure. They are converted only when all three are positive and passed with
-	 * shape code 2, and base and height are stored as the first and second dimension.
+	 * Triangle counterpart of processRect. Base, height and length go through the same checks and
+	 * are passed with shape code 2, and base and height are stored as the first and second
+	 * dimension.
 	 */
 	private void processTriangle(){
-		String strLogDiameter = m_edtLogTrBase.getText().toString();
-		String strLogDiameter2 = m_edtLogTrHt.getText().toString();
-		String strLogLength = m_edtLogTrLength.getText().toString();
-					
-		float logDiameter = 0.0f;
-		float logDiameter2 = 0.0f;
-		float logLength = 0.0f;
-
-		try	{
-			logDiameter = Float.parseFloat(strLogDiameter);
-			logDiameter2 = Float.parseFloat(strLogDiameter2);
-			logLength = Float.parseFloat(strLogLength);
-		}catch (NumberFormatException e){
-			//invalid input, treat all values as 0
-			logDiameter = 0.0f;
-			logDiameter2 = 0.0f;
-			logLength = 0.0f;
-		}
-
-		float logDiameterConvert = 0.0f, logDiameterConvert2 = 0.0f, logLengthConvert = 0.0f;
-		if (logDiameter > 0 && logDiameter2 > 0 && logLength > 0){
-			logDiameterConvert = convertValue(logDiameter, m_selDiameterUnit);		
-			logDiameterConvert2 = convertValue(logDiameter2, m_selDiameterUnit2);
-			logLengthConvert = convertValue(logLength, m_selLengthUnit);
-		}else{
-			logDiameterConvert = 0.0f;
-			logDiameterConvert2 = 0.0f;
-			logLengthConvert = 0.0f;			
-		}
-		
-		float logVolume = (float)MyCalculatorsFormula.log_convert_volume(
-				   													2, //2=triangle
-				   													logDiameterConvert, logDiameterConvert2,
-				   													logLengthConvert);
-		
-		m_txtCalVolume.setText(String.format("%.8f", logVolume));		
-		
-		Logs log = new Logs(m_siUnit?0:1, logDiameter, m_selDiameterUnit, logLength, m_selLengthUnit, logVolume, m_selCalVolUnit, 2, logDiameter2, m_selDiameterUnit2);
-		getStore().putToLog(log);				
+		processShape(2, m_edtLogTrBase, m_edtLogTrHt, m_edtLogTrLength);
 	}
 	
 	
@@ -1070,17 +1056,7 @@
 		boolean res = super.onOptionsItemSelected(item);
 
 		if (item.getItemId() == 0){
-			AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			builder.setTitle(m_resources.getString(R.string.app_name));
-			builder.setMessage(m_resources.getString(R.string.about_msg));
-			builder.setCancelable(false);
-			builder.setPositiveButton(m_resources.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			builder.show();
+			showMessage(m_resources.getString(R.string.about_msg));
 		}else if (item.getItemId() == 1){	   
 			finish();//close activity
 		}
